When the user cancels the home helix bottom sheet with a back press or an outside tap, a caller that passed only a click receiver is never told. The same happens to a caller that supplied both once the fragment has been recreated, because the cancel callback is gone by then. The cancellation is lost silently and the caller keeps waiting.

Such a cancel should reach the receiver as RESULT_CANCELED whenever no cancel callback is set. A caller whose callback is still set must see no difference, and one cancellation must never be reported twice.

The sheet has two ways to tell its caller that the user backed out. The cancel button calls dismiss() and then sends Activity.RESULT_CANCELED to clickReceiver. A back press or outside tap goes through onCancel, which calls super.onCancel(dialog) and then onCancelCallback?.invoke(). The two paths do not overlap, and the header comment says as much: a caller that needs both must supply both.

The weakness is in that safe call. If onCancelCallback is null, onCancel does nothing after the super call, even when a receiver is available. Nothing fails visibly, so the caller simply never learns that the sheet was cancelled. If it is waiting for an outcome before it continues, it waits forever.

Supplying both does not fully protect a caller either. The comment on onCancelCallback says that it is held only on the instance and is null again once the system recreates the fragment. The receiver, by contrast, goes into the arguments Bundle and is copied back into its field by onCreate. So after a rotation, for example, the sheet still holds a working receiver, but a back press looks only at the callback that has been lost.

The fix I prefer is a fallback in onCancel. If onCancelCallback is set, it runs exactly as it does now and the receiver stays silent. If it is null, the cancel goes to the receiver with the same code and the same null data that the button sends. This covers both the caller that passes only a receiver and the recreated sheet, and it needs no new parameter.

I considered notifying the callback and the receiver together on every cancel. That is simpler to describe, but a caller that supplies both today would suddenly get two notifications for one back press, and it might run its cancel handling twice. I also considered making the callback itself survive recreation, but a plain Kotlin lambda held on the fragment has no good place in a Bundle. The receiver already solves that problem, so it makes sense to lean on it.

Because two paths now lead to the same receiver, I want one private function, reportCanceled, to own the send. It takes the receiver out of clickReceiver, clears the field and then sends, so a second call finds null and returns. I prefer clearing the field to keeping a separate boolean, because onCreate fills the field again from the arguments when the fragment is recreated or shown again, whereas a boolean would need its own reset. With the default dismissal I do not expect the button path to be followed by onCancel, but that probably depends on how the base class dismisses, and this guard makes the answer irrelevant.

Take a sheet created with a receiver and no callback. On a back press, the present onCancel evaluates null?.invoke() and the receiver gets nothing. With the new code, callback is null, so reportCanceled runs and the receiver gets RESULT_CANCELED, which is 0, with null data. Now take a sheet with both, still on its first instance: a back press runs the callback once and sends nothing to the receiver, before and after. If that second sheet has been recreated and nobody has set the callback again, a back press reports nothing today and sends 0 to the receiver afterwards.

The button keeps its behaviour. It still dismisses first and sends afterwards, under the same double-click and isResumed check, and onCancelCallback still does not run there. The one visible difference is for a caller that passed a receiver and has no callback set at that moment: it now also hears about back presses and outside taps, and it cannot tell them from the button, since the code and the null data are identical. I think that is right, because both mean that the user cancelled. Any caller that wants to treat them differently can set onCancelCallback.

Some limits remain. A caller that supplies only the callback still loses it on recreation, because there is no receiver to fall back to. If the whole process has died, the restored receiver probably points at a process that no longer exists, so the send would reach nobody. Neither case gets worse. The comments do need attention: the header's claim that both must be supplied becomes false, and the documentation of onCancelCallback and newInstance should say which of the two is notified and when.

A test should pin down four cases. With only a receiver, cancelling the dialog delivers RESULT_CANCELED exactly once. With both set, cancelling runs the callback once and leaves the receiver untouched. With both set and the fragment recreated, cancelling reaches the receiver. Finally, tapping the cancel button delivers a single RESULT_CANCELED and does not run the callback, and calling onCancel after that tap on a sheet without a callback delivers nothing more.

@@ -3,8 +3,10 @@
  * logs an impression for it. newInstance packs every value, including an optional ResultReceiver,
  * into the arguments Bundle. onCreate copies them into fields, and onViewCreated binds the texts,
  * wires the cancel button and sends the impression event. The cancel button reports
- * RESULT_CANCELED to the receiver, while a back press or outside tap runs onCancelCallback
- * instead, so a caller that needs both paths must supply both.
+ * RESULT_CANCELED to the receiver. A back press or outside tap runs onCancelCallback if one is
+ * set, and otherwise reports RESULT_CANCELED to the receiver as well, so a caller that supplies
+ * only a receiver learns of both. No cancellation is reported to the callback and the receiver
+ * together.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -31,6 +33,9 @@
     /**
      * Held only on this instance rather than in the arguments Bundle, so it is null again if the
      * system recreates the fragment. It runs on a cancel only, not on the cancel button's dismiss.
+     *
+     * While it is set, it takes the place of the click receiver for a back press or outside tap.
+     * While it is null, including after a recreation, such a cancel goes to the click receiver.
      */
     var onCancelCallback: (() -> Unit)? = null
 
@@ -48,6 +53,10 @@
         /**
          * Null parameters are stored as null entries, which getString reads back as null, so any
          * text or id may be left out.
+         *
+         * clickReceiver gets RESULT_CANCELED with null data when the user taps the cancel button.
+         * It gets the same result for a back press or outside tap, unless onCancelCallback is set
+         * at that moment. A caller that has to tell the two apart should set onCancelCallback.
          */
         fun newInstance(
             contentId: String? = null,
@@ -108,7 +117,26 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelCallback?.invoke()
+        val callback = onCancelCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            // Either the caller never set a callback or it was lost when the fragment was
+            // recreated. The receiver comes from the arguments, so it can still be told.
+            reportCanceled()
+        }
+    }
+
+    /**
+     * Sends RESULT_CANCELED to the receiver, if there is one. Both the cancel button and onCancel
+     * end up here, so the field is cleared before sending to keep one cancellation from being
+     * reported twice. onCreate reads the receiver from the arguments again when the fragment is
+     * recreated or shown again.
+     */
+    private fun reportCanceled() {
+        val receiver = clickReceiver ?: return
+        clickReceiver = null
+        receiver.send(Activity.RESULT_CANCELED, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +157,8 @@
             if (!UiUtils.checkDoubleClick() && isResumed) {
                 dismiss()
                 // Sent after dismiss(). A dismiss is not a cancel, so onCancelCallback does not
-                // run on this path.
-                clickReceiver?.send(Activity.RESULT_CANCELED, null)
+                // run on this path, and the receiver is told whether or not a callback is set.
+                reportCanceled()
             }
         }
 
